The server configuration dialog lets the user press OK while nothing in the list is selected. The dialog then closes as if a choice had been made, and the code that opened it gets no configuration back, with nothing on screen to explain why. Make OK available only while a server configuration is chosen, both when the dialog first opens and as the selection changes. While none is chosen, show a short hint asking the user to pick one. Opening the dialog with an existing configuration and confirming it straight away must keep working.

The dialog keeps its result in the field serverConfig. It starts as whatever the constructor receives, and the selection listener overwrites it each time the list selection changes. When the provider's selection is empty, getFirstElement gives null and the field becomes null. That is a sensible record of the list's state, but the listener stops there: it stores the value and does nothing to the OK button or to anything else the user can see.

The cost falls on the caller. The launch configuration tab opens the dialog, compares the result of open with OK, and then reads getServerConfig. To that code OK means that a server was picked. If the user confirms with nothing selected, the answer is OK together with null, which is neither a cancel nor a choice. The tab could test for null, but by then the dialog is gone and the user has lost the place where the mistake could be put right.

So the rule belongs in the dialog: OK is enabled exactly when serverConfig is not null. The header comment already says that double-clicking an entry acts like pressing OK while that button is enabled, so the double-click follows the same rule without further work. I do not need a second check in okPressed, since the button and the double-click both depend on the button's state.

The dialog also has a StatusInfo and calls updateStatus, so reporting an error status is the obvious alternative. In these lines I only see it set to OK just before closing, and I would have to rely on how the base class presents and sizes an error. A plain label and a direct setEnabled on the button do the job with SWT and the getButton call the dialog already relies on. They also leave the closing sequence in okPressed alone.

Timing matters for the initial state. The buttons do not exist while createDialogArea runs, so the first update cannot happen there. Overriding create and doing the work after super.create means the whole dialog is built. It also covers the case where the base class applies its own status at the end of creation, which it probably does in some form and which could switch OK back on. For the same reason the listener must not fire before the button bar exists. It is registered after the list part is constructed, so a preselection made in that constructor does not reach it.

There is one more case at opening. If the caller passes null, the list probably shows nothing selected, but the list part could highlight an entry by itself. The listener would have missed that, and the user would face a highlighted row beside a disabled OK. So when the field is null after creation, I take the list's current selection once. That needs the same read the listener does, which is reason enough to move the read into a small method, getListSelection, used by both. It keeps the existing null handling and the cast as they are.

When the caller passes a configuration, I leave the field untouched at opening. The list might not contain that configuration any more, and one could argue that OK should then be disabled. Today, confirming without touching the list returns the value that was passed in, and I want to keep that, because reopening the dialog and accepting the current server is an ordinary thing to do. Judging the opening state by the list alone would change that result without the user having done anything.

Take a dialog opened with null where the list has no selection. Under the present lines the listener never runs, serverConfig stays null, and pressing OK hands null to the caller. With the new behaviour create finds null in the field, asks the list, gets null again, disables OK and shows the hint. When the user clicks an entry A, the listener stores A, OK becomes enabled and the hint disappears, and OK then returns A.

Now take a dialog opened with configuration B. At opening the field is B, so OK is enabled and the hint is hidden, and confirming at once returns B as it does today. If the selection is then emptied, for instance because the selected row disappears from the list, the listener currently stores null and leaves the button as it was. With the new behaviour the same event also disables OK and brings the hint back until another entry is selected.

The hint is a label above the list with fixed text, and only its visibility changes. A hidden control in a grid layout still takes up its space, so the list does not jump as the hint comes and goes, and no new layout pass is needed. I give the label no layout data, because the list part receives the same parent composite and I do not want to assume more about that layout than necessary. How the label sits above the list still has to be checked by eye.

The documentation has to follow. The header comment should state when OK is available, the comment on serverConfig should mention that an unset value can start from the list's own selection, and getServerConfig can now promise a non-null value once the dialog has closed with OK. After a cancel it makes no such promise, and the comment should not suggest otherwise. The method signatures stay as they are, so the tab compiles and reads its result as before.

A test should create the dialog without blocking and check four things: null with an empty selection gives a disabled OK and a visible hint; a passed configuration gives an enabled OK, a hidden hint and that same configuration from getServerConfig; selecting an entry from the empty state enables OK; and clearing the selection disables it again. The first check is the most valuable, because it would also catch a base class that re-enables the button late in creation.

@@ -2,7 +2,8 @@
  * A modal dialog that lists the registered server configurations through ConfigsListPart, with a
  * given configuration as the initial selection. A selection listener copies the current list
  * selection into serverConfig, and callers read it through getServerConfig after open returns.
- * Double-clicking an entry acts like pressing OK while that button is enabled.
+ * OK is enabled only while a configuration is chosen, and a hint above the list asks for one while
+ * none is. Double-clicking an entry acts like pressing OK while that button is enabled.
  */
 package com.dralelor.studio.debug.ui.launching.tabs;
 
@@ -15,8 +16,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,10 +35,15 @@
     /**
      * Starts as the configuration passed to the constructor and is replaced on each selection
      * change. After OK it holds the last selection, or the initial value if the selection never
-     * changed.
+     * changed. If no configuration was passed, it starts as the entry that the list itself has
+     * selected once the dialog is created, if there is one.
      */
     private IServerConfig serverConfig;
     private StatusInfo dialogStatus = new StatusInfo();
+    /**
+     * Asks the user to choose a configuration. Visible only while serverConfig is null.
+     */
+    private Label selectionHint;
     
     /**
      * Creates a new instance of type SelectServerConfigurationDialog.
@@ -62,6 +70,10 @@
     {
         Composite dialogArea = (Composite) super.createDialogArea(parent);
 
+        // Only the visibility of the hint changes later, so the list below it keeps its place.
+        selectionHint = new Label(dialogArea, SWT.NONE);
+        selectionHint.setText("Select a server configuration from the list.");
+
         configsListPart = new ConfigsListPart(dialogArea, serverConfig);
 
         configsListPart.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener(){
@@ -70,18 +82,9 @@
              */
             public void selectionChanged(SelectionChangedEvent event)
             {
-                // Reads the provider's current selection rather than the event; getFirstElement
-                // gives null for an empty selection.
-                StructuredSelection selection = (StructuredSelection)configsListPart.getSelectionProvider().getSelection();
-
-                if (selection != null)
-                {
-                    serverConfig = (IServerConfig)selection.getFirstElement();
-                }
-                else
-                {
-                    serverConfig = null;
-                }
+                // Reads the provider's current selection rather than the event.
+                serverConfig = getListSelection();
+                updateSelectionState();
             }
         });
         
@@ -105,7 +108,7 @@
     /**
      * Gets the selected server configuration
      * 
-     * @return the selected server configuration
+     * @return the selected server configuration, never null after the dialog was closed with OK
      */
     public IServerConfig getServerConfig()
     {
@@ -124,4 +127,50 @@
 
         super.okPressed();
     }
+
+    /** 
+     * {@inheritDoc}
+     */
+    @Override
+    public void create()
+    {
+        super.create();
+
+        // The buttons exist only now, and nothing in the base class's creation can change the
+        // state of the OK button after this point.
+        if (serverConfig == null)
+        {
+            serverConfig = getListSelection();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Reads the current selection of the list.
+     * 
+     * @return the selected server configuration, or null if nothing is selected
+     */
+    private IServerConfig getListSelection()
+    {
+        StructuredSelection selection = (StructuredSelection)configsListPart.getSelectionProvider().getSelection();
+
+        if (selection == null)
+        {
+            return null;
+        }
+
+        // getFirstElement gives null for an empty selection.
+        return (IServerConfig)selection.getFirstElement();
+    }
+
+    /**
+     * Enables the OK button while a configuration is chosen and shows the hint while none is.
+     */
+    private void updateSelectionState()
+    {
+        boolean selected = serverConfig != null;
+
+        getButton(IDialogConstants.OK_ID).setEnabled(selected);
+        selectionHint.setVisible(!selected);
+    }
 }
